When a table info message comes with a countdown, players only get a bar that shrinks. They cannot read how much time is left, although the view already looks up a text field for it and receives regular time updates. Show the remaining time as a clock-style minutes and seconds text whenever the bar is started, and hide it whenever the bar is hidden for missing progress values. The clock should reach zero only when the time is really over, and a new countdown must never open with the previous one's text. The last ten seconds should stand out in red so that nobody misses the deadline.

The view has nearly everything it needs for a readable countdown and then does nothing with it. It looks up `timeLeftTV` while inflating, and the bar reports remaining milliseconds through `onUpdate`. That method divides the value by 1000, fetches a string from `ResourcesManager`, and drops both results. Nothing ever reaches the text field, so the bar is the only sign of time running out.

The natural place to fix this is `onUpdate`, because the bar is already the clock here. A separate timer inside the view would be a second source of truth that could drift away from the animation. I also don't want to derive the first text from the `progressDuration` argument. It probably is the remaining time, but that depends on how the bar interprets its two values, whereas `onUpdate` is documented as delivering milliseconds left. So the text starts empty and is filled by the first update.

For the format, the string currently fetched is tempting, but its name, `ptm_pool_buy_in_seconds`, ties it to a buy-in pool, and I can't tell from the call whether it takes a number. `DateUtils.formatElapsedTime` from the platform takes whole seconds and gives minutes and seconds, adding hours when needed, with no new resource to translate. With that in place the discarded lookup has no purpose, so it goes together with its two imports.

Rounding needs a decision. Truncation turns 4500 into 4, which goes unnoticed today because the number is thrown away. On a visible clock it would be wrong in feel: a countdown of 30000 would drop to 29 on the first frame after the start, and the display would read zero for the whole final second while the player can still act. Rounding up fixes both. An update of 4500 then gives 5 and shows 00:05, 29983 gives 30 and shows 00:30, and 1 still gives 00:01. Only 0 gives 00:00. I clamp negative values to zero first, in case the animation overshoots slightly, so 00:00 is also the floor.

An animated bar probably calls back on every frame, so writing the text each time would mean many identical `setText` calls per second, each of which can trigger layout work. Remembering the last displayed second and returning early when it has not changed reduces that to one write per second. The remembered value needs a starting state that no real update can produce. Because the seconds are clamped at zero, -1 serves for that, and the first update of every countdown always gets through.

Visibility follows the bar in `setInfoText`. Where either progress value is null and the bar becomes `GONE`, the text becomes `GONE` too. Where a countdown starts and the bar becomes `VISIBLE`, the text is cleared, given its normal colours and shown. That reset has to happen before `animateProgressPeriodWithFullDuration` is called, because the bar might report its first update from inside that call, and a later reset would wipe it. Repeated calls with values while `isTimerStarted` is true still leave the running countdown alone, text included.

Hiding the bar does not obviously stop its animation, since that branch only changes visibility and clears `isTimerStarted`. Updates can therefore probably still arrive afterwards. I let `onUpdate` return at once when `isTimerStarted` is false. A leftover update then cannot touch the hidden text or the remembered second. The flag already means exactly that a countdown is running, so no further state is needed.

For the last ten seconds I compare the rounded seconds, the same number the player reads, so the colour and the text always agree. An update of 10001 rounds to 11 and keeps the normal colours, while 10000 gives 10 and turns red, and it stays red down to 00:00. The layout owns the normal look, so I take the colours from the text field once, right after the lookup, and restore those instead of assuming a fixed colour. Keeping the whole `ColorStateList` preserves any state-dependent colours the layout may define.

As for the surroundings, the table container inflates this view from a stub and casts it to this class, and neither the class name nor the signatures of `setInfoText` and `onUpdate` change, so that keeps working. What does become new is a dependence on `timeLeftTV` really being present in the inflated layout, because until now a missing field would have gone unnoticed. The id is looked up already, so it probably is there, but each layout that uses this view should be checked. The header comment also says that only the bar is hidden for a null progress value, and it has to mention the text as well.

A test should start a countdown and feed `onUpdate` directly. It should pin 4500 to 00:05, 0 and a negative value to 00:00, and the colour switch between 10001 and 10000. It should also check that a null progress value hides both bar and text, that an update after that leaves the text untouched, and that a second countdown begins with empty text in the normal colours even when the first one ended in red.

@@ -1,12 +1,16 @@
 /*
- * Shows a table info message with an optional countdown bar. setInfoText hides the whole view when
- * the message is null. It hides only the bar when either progress value is null. A countdown
- * starts once per visible period, and the bar reports back through onUpdate. The child views are
+ * Shows a table info message with an optional countdown bar and the time left as text. setInfoText
+ * hides the whole view when the message is null. It hides only the bar and the time left when
+ * either progress value is null. A countdown starts once per visible period, and the bar reports
+ * back through onUpdate, which keeps the time left text current. The child views are
  * looked up in onFinishInflate, so setInfoText must not run before inflation finishes.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,10 +19,17 @@
 import com.zenrino.poker.common.proposals.cooked.TableActionInfoTournamentProposal;
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.poker.table.ui.view.ProgressBarAnimated;
-import com.zenrino.resources.RR_basepokerapp;
-import com.zenrino.resources.ResourcesManager;
 
 public class PortBigTableInfoOnTableLayerView extends RelativeLayout implements BigTableInfoOnTableLayerState.IInfoOnTableView, ProgressBarAnimated.ProgressBarAnimatedListener {
+    /** With this many seconds left or fewer, the time left text is shown in LOW_TIME_COLOR. */
+    private static final long LOW_TIME_SECONDS = 10;
+    private static final int LOW_TIME_COLOR = Color.RED;
+    private static final long NO_SECONDS_SHOWN = -1;
+
+    // Text colors from the layout, restored whenever the time left is not low.
+    private ColorStateList timeLeftDefaultColors;
+    private long shownSecondsLeft = NO_SECONDS_SHOWN;
+
     private TextView messageTextView;
     private TextView timeLeftTV;
     private ProgressBarAnimated timeleftProgressBar;
@@ -46,6 +57,7 @@
 
         messageTextView = (TextView) findViewById(R.id.table_container_info_on_table_message);
         timeLeftTV = (TextView) findViewById(R.id.table_container_info_on_table_time_left);
+        timeLeftDefaultColors = timeLeftTV.getTextColors();
 
         timeleftProgressBar = (ProgressBarAnimated) findViewById(R.id.table_container_info_on_table_time_left_progressbar);
         // Registers this view to get onUpdate callbacks from the bar.
@@ -70,6 +82,7 @@
         // progress values can still start the bar.
         if (progressDuration == null || progressTotal == null) {
             timeleftProgressBar.setVisibility(GONE);
+            timeLeftTV.setVisibility(GONE);
             isTimerStarted = false;
         } else {
             // The first call starts the animation with the given duration and total, and later
@@ -77,17 +90,44 @@
             if (!isTimerStarted) {
                 isTimerStarted = true;
                 timeleftProgressBar.setVisibility(VISIBLE);
+                // Must come before the animation starts, so that it cannot wipe the first update.
+                resetTimeLeftText();
                 timeleftProgressBar.animateProgressPeriodWithFullDuration(progressDuration, progressTotal);
             }
         }
     }
 
     /**
-     * timeLeft is in milliseconds, and integer division truncates it, so 4500 becomes 4 seconds.
+     * timeLeft is in milliseconds and is rounded up to whole seconds, so 4500 is shown as 00:05
+     * and 00:00 appears only when the time is over. Updates are ignored while no countdown runs,
+     * and the text is touched only when the shown second changes.
      */
     @Override
     public void onUpdate(long timeLeft) {
-        long secondsLeft = timeLeft / 1000;
-        ResourcesManager.getString(RR_basepokerapp.string.ptm_pool_buy_in_seconds);
+        if (!isTimerStarted)
+            return;
+
+        long secondsLeft = (Math.max(timeLeft, 0) + 999) / 1000;
+        if (secondsLeft == shownSecondsLeft)
+            return;
+
+        shownSecondsLeft = secondsLeft;
+        timeLeftTV.setText(DateUtils.formatElapsedTime(secondsLeft));
+        if (secondsLeft <= LOW_TIME_SECONDS) {
+            timeLeftTV.setTextColor(LOW_TIME_COLOR);
+        } else {
+            timeLeftTV.setTextColor(timeLeftDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the time left text empty and in its normal colors, ready for a new countdown. The
+     * first onUpdate call fills it.
+     */
+    private void resetTimeLeftText() {
+        shownSecondsLeft = NO_SECONDS_SHOWN;
+        timeLeftTV.setText("");
+        timeLeftTV.setTextColor(timeLeftDefaultColors);
+        timeLeftTV.setVisibility(VISIBLE);
     }
 }
